The service detail response carries its parameters as a plain list that may be null. Code that builds the response has to create the list itself before it can add entries one at a time. Code that reads the response has to null-check the list before counting, testing or iterating it. Please give the response a way to add parameters one by one or in batches, and a way to read them as if a missing list were empty. The JSON the controller returns must stay the same, and existing setter and getter behaviour must not change.

Today the response object holds one structured member, serviceParamList, next to ten flat service properties. It has only a plain getter and setter for the list. The setter keeps whatever reference it receives, and its comment says so: a null list stays null. So every reader must check for null before iterating. Nothing else in the class touches the list, apart from toString printing it as "serviceParamList=" followed by the list's own text.

The gap is on both sides of the object. A builder that gathers parameters incrementally has to declare its own list, fill it, and then hand it over through setServiceParamList. The one assembly path I know of builds a list first and calls the setter once, so it gets by. Anything that wants to append later, or add a parameter conditionally, repeats the same create-if-null dance. A reader that only wants to know how many parameters a service has, or whether it has any, writes the null check inline each time. The class's own comment practically invites this fix.

I want the feature to stay inside what this class already is: a transport object returned by the controller. That rules out changing getServiceParamList to return an empty list instead of null. A serializer would then emit an empty array where it emits null today, and that changes the response the caller sees. It also rules out making the setter copy its argument. The setter's comment documents that it keeps the reference, and the implementation that fills this object may rely on later writes to its own list showing through.

The helpers therefore sit beside the existing accessors, and their names deliberately avoid the get, set and is prefixes. The methods are addServiceParam, addServiceParams, serviceParamCount, hasServiceParams, serviceParamsView and removeServiceParam. Bean-style serializers build their property list from getters and is-methods. Names like these should not show up as new JSON properties, and the response body should stay byte-for-byte the same. That is probably true for the serializer the controller uses, but it still has to be checked. I also add no fields, so the serialized form guarded by serialVersionUID does not change.

addServiceParam creates an ArrayList lazily, only when there is something to add. A null parameter is ignored rather than stored. The point of the helpers is to spare readers null handling, and a null element inside the list would just move the problem. When a list has already been set, the new entry goes into that same list, which is consistent with the setter keeping the reference. The consequence is that an unmodifiable list passed to the setter will reject the add with UnsupportedOperationException. I document that instead of silently swapping the list for a copy, because a silent swap would break the reference-sharing the setter promises.

addServiceParams takes a Collection of any subtype and copies it into a fresh ArrayList before iterating. This matters for one edge case. A caller could pass getServiceParamList() back in to duplicate entries. Iterating the live list while appending to it would throw ConcurrentModificationException, and iterating a snapshot avoids that. A null collection, an empty one, or one holding only nulls leaves the object untouched. An object whose list was never set keeps a null list, so toString still prints "serviceParamList=null" in that case.

On the read side, serviceParamCount returns 0 for a null list and the list size otherwise. hasServiceParams is simply that count being greater than zero. serviceParamsView returns Collections.emptyList() when nothing is set and an unmodifiable wrapper around the live list otherwise. The view reflects later additions but cannot be used to mutate the response behind the builder's back. I considered returning a copy, but a view is cheaper and matches how the rest of the class shares references. I am keeping the collection-returning method free of the get prefix, for the serialization reason above.

removeServiceParam returns false on a null list and otherwise delegates to List.remove. Matching then depends on how PrcReServiceParamAbilityBO defines equality. That is probably identity unless that class overrides equals, and I only say "equal" in the comment rather than promising either. Removal rounds out incremental assembly, for example dropping a parameter that turns out to be filtered. I do not add a clear method. On a shared list that would wipe the caller's own collection, which is easy to do by accident and hard to notice.

Two examples, starting from a fresh response. Today, getServiceParamList() returns null. Counting parameters needs an explicit check, and appending one entry p means building a list, adding p and calling the setter. With the new methods on the same fresh object, serviceParamCount() is 0, hasServiceParams() is false, serviceParamsView() is an empty list, and getServiceParamList() is still null. After addServiceParam(p), getServiceParamList() returns a one-element ArrayList holding p, serviceParamCount() is 1, and toString prints "serviceParamList=[" followed by p's own text and "]".

Second example: the setter receives a list L holding two entries, a and b, and then addServiceParams is given a collection containing null and c. Afterwards L itself holds a, b and c. The null is skipped, getServiceParamList() still returns L, and serviceParamCount() is 3. If instead L had been produced by Collections.unmodifiableList, the add of c would throw UnsupportedOperationException, exactly as a direct L.add(c) would today.

The comments need mending to match. The file header gains a sentence saying the class also offers null-tolerant helpers for the parameter list. The class Javadoc, which is in Chinese like the field comments, gets a line naming the helpers. The field comment notes that the list may be null and that the helpers treat it as empty. The setter's comment keeps its statement about the reference and the null case and adds how the helpers behave against that same list. The getter gets a short comment pointing readers who want a never-null collection to serviceParamsView.

The imports grow by ArrayList, Collection and Collections, all from java.util. I keep explicit type arguments on new ArrayList rather than the diamond, since nothing in this file shows which language level the module compiles at. Indentation stays with tabs and the comment style stays as it is.

The code that fills this object keeps calling the setters exactly as before and gets the same stored values. The controller and interface signatures that return this type are untouched. None of the existing accessors or toString change behaviour.

Tests should cover several cases. A fresh object reports count 0, has no parameters, returns an empty view, and still returns null from getServiceParamList. The first addServiceParam creates the list, and a null argument leaves a fresh object's list null. Adding after the setter writes into the very list that was set. addServiceParams with the object's own list doubles its contents without a ConcurrentModificationException. Mutating the view throws UnsupportedOperationException. removeServiceParam returns false on a null list and true after removing an added entry. Finally, a serialization round trip of a populated response should produce the same property names as before, which confirms that the helpers did not leak into the JSON.

@@ -3,16 +3,23 @@
  * of PrcReServiceParamAbilityBO entries for its parameters. Because it extends PrcRspBaseBO, its
  * state is these fields together with whatever the base class holds. The flat fields match
  * InsertServiceAndParamConfigureAbilityReqBO except that this class adds servId, drops sysCode,
- * and returns the parameters as objects rather than as one string.
+ * and returns the parameters as objects rather than as one string. Besides the plain accessors it
+ * offers helpers that build and read the parameter list without the caller first checking it for
+ * null; they are named so that bean-style serializers do not treat them as extra properties.
  */
 package com.zenronix.prc.web.ability.bo;
 
 import com.zenronix.prc.base.bo.PrcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取系统服务参数详情出参
+ * <p>服务参数可通过 addServiceParam / addServiceParams 逐条或批量追加，通过 removeServiceParam 移除；
+ * serviceParamCount、hasServiceParams、serviceParamsView 在参数列表为 null 时按空列表处理。
  */
 public class GetServiceDetailAbilityRespBO extends PrcRspBaseBO {
 
@@ -38,7 +45,7 @@
 	private String servGroup;
 	/** 服务版本号 */
 	private String servVersion;
-	/** 服务参数列表 */
+	/** 服务参数列表，未设置时为 null；辅助方法将 null 视为空列表 */
 	private List<PrcReServiceParamAbilityBO> serviceParamList;
 
 	public Long getServId() {
@@ -125,16 +132,87 @@
 		this.servVersion = servVersion;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null; use serviceParamsView for a read-only list
+	 * that is never null.
+	 */
 	public List<PrcReServiceParamAbilityBO> getServiceParamList() {
 		return serviceParamList;
 	}
 
 	/**
 	 * Keeps the given list reference itself; a null list stays null rather than becoming empty, so
-	 * readers must check for null before iterating.
+	 * readers of getServiceParamList must check for null before iterating. The helper methods below
+	 * treat a null list as empty and, when they add or remove entries, work on this same list.
 	 */
 	public void setServiceParamList(List<PrcReServiceParamAbilityBO> serviceParamList) {
 		this.serviceParamList = serviceParamList;
+	}
+
+	/**
+	 * Appends one parameter, first creating an ArrayList when no list has been set. A null parameter
+	 * is ignored. When a list has been set the entry goes into that same list, so an unmodifiable
+	 * list passed to setServiceParamList rejects it with UnsupportedOperationException.
+	 */
+	public void addServiceParam(PrcReServiceParamAbilityBO serviceParam) {
+		if (serviceParam == null) {
+			return;
+		}
+		if (serviceParamList == null) {
+			serviceParamList = new ArrayList<PrcReServiceParamAbilityBO>();
+		}
+		serviceParamList.add(serviceParam);
+	}
+
+	/**
+	 * Appends every non-null parameter of the given collection in its iteration order. The collection
+	 * is copied first, so passing this object's own list is safe. A null or empty collection, or one
+	 * holding only nulls, leaves the list untouched, so a list that was never set stays null.
+	 */
+	public void addServiceParams(Collection<? extends PrcReServiceParamAbilityBO> serviceParams) {
+		if (serviceParams == null) {
+			return;
+		}
+		List<PrcReServiceParamAbilityBO> snapshot = new ArrayList<PrcReServiceParamAbilityBO>(serviceParams);
+		for (PrcReServiceParamAbilityBO serviceParam : snapshot) {
+			addServiceParam(serviceParam);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given parameter. Returns false when no list has been set
+	 * or no entry matched.
+	 */
+	public boolean removeServiceParam(PrcReServiceParamAbilityBO serviceParam) {
+		if (serviceParamList == null) {
+			return false;
+		}
+		return serviceParamList.remove(serviceParam);
+	}
+
+	/**
+	 * Number of entries in the parameter list, 0 when no list has been set.
+	 */
+	public int serviceParamCount() {
+		return serviceParamList == null ? 0 : serviceParamList.size();
+	}
+
+	/**
+	 * Whether the parameter list holds at least one entry; false when no list has been set.
+	 */
+	public boolean hasServiceParams() {
+		return serviceParamCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the parameter list that is never null: an empty list when no list has been
+	 * set, otherwise an unmodifiable wrapper that reflects later changes to the stored list.
+	 */
+	public List<PrcReServiceParamAbilityBO> serviceParamsView() {
+		if (serviceParamList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(serviceParamList);
 	}
 
 	/**
